The cancel-upload confirmation appears even when it is launched without a usable "feed_id". Tapping Yes then sends a cancel request for -1 to the share service, cancels notification -1 and updates feed record -1, none of which names a real upload. When no valid id arrives, the screen should close without asking, and the Yes action should never act on a negative id.

Today onCreate reads "feed_id" with a default of -1, stores it in the static mNotificationId and calls showDialog(0) whatever the value is. The comment above that read says so outright: a missing extra yields -1, and that value goes on unchanged to the service and to the notification cancel. onCreateDialog reads the intent again with the same -1 default and captures it as feedId. The positive listener then starts ShareService with "com.htc.zero.CANCEL_UPLOAD" and that feedId, and calls removeNotificationAndDisplay, which cancels the notification with that number and calls FeedManager.updateFeedRecord with it. So a launch that carries no id still shows a dialog asking the user to cancel an upload, and a Yes tap asks the service to cancel an upload that does not exist and writes state 6 into a feed record that does not exist.

Feed ids are probably never negative, because -1 is the "absent" default in both reads. The fix has two parts. In onCreate, once mNotificationId is known, a negative value makes the activity log a warning, call finish() and return before showDialog(0), so nothing is shown. The positive listener also checks feedId before it does anything. onCreateDialog reads the intent on its own and does not use the value that onCreate checked, so that check alone does not prove the captured id is valid. If feedId is negative, the listener calls finish() and returns without starting the service or touching notifications and feed records. The listener already calls dialog.dismiss() first, and the dismiss listener already calls finish(), so an early return closes the activity just as a valid Yes does.

I could reject a missing extra with hasExtra instead of checking the sign. But an explicit -1 is no better than a missing extra, and checking for a negative value covers both cases the same way. I could also put the guard only in removeNotificationAndDisplay. That would still let the CANCEL_UPLOAD intent reach the service, so the listener is the right place. mNotificationId is still assigned before the check, so the static keeps the id of the most recent launch, valid or not, as its comment says. I also rewrite the old comment about -1 passing through unchanged, since that is no longer true.

For an intent carrying feed_id 8, as the existing Robolectric setup builds it, nothing changes. onCreate shows the dialog, and Yes starts the service with feed_id 8, cancels notification 8 and updates record 8 with 6 and -1. For an intent with no extra, the current code shows the dialog, and Yes sends feed_id -1, calls cancel(-1) and updateFeedRecord(context, -1, 6, -1, null, …). With the new code the activity finishes inside onCreate and no dialog appears.

A test should build the activity with an empty intent and assert that it is finishing, that no dialog is showing and that no service was started. The existing case with feed_id 8 should still show the dialog, and after a Yes click it should have started ShareService with the cancel action and extra 8.

@@ -55,10 +55,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Intent loginIntent = getIntent();
-		// A missing extra yields -1, which then reaches the service and the notification cancel
-		// unchanged.
+		// A missing extra yields -1. A negative id names no upload, so the activity closes without
+		// asking rather than offering a cancel that would reach the service, the notification
+		// manager and the feed record with that value.
 		mNotificationId = loginIntent.getIntExtra("feed_id", -1);
 		loginIntent.getIntExtra("caller", 1);
+		if (mNotificationId < 0) {
+			Log.w(TAG, "onCreate: no valid feed_id (" + mNotificationId + "), closing");
+			finish();
+			return;
+		}
 		// showDialog(0) makes the activity call onCreateDialog once and keep the dialog across its
 		// lifecycle.
 		showDialog(0);
@@ -80,6 +86,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The dialog reads the intent on its own, so a negative id is refused here
+						// too instead of being sent to the service or used for the notification.
+						if (feedId < 0) {
+							Log.w(TAG, "onClick: no valid feed_id (" + feedId + "), nothing to cancel");
+							finish();
+							return;
+						}
 						Intent startPickServiceIntent = new Intent(ConfirmCancelShareActivity.this,
 								ShareService.class);
 						// The service receives the id before the notification is removed, so the
